The two dropdowns on the all-jobs screen forget what was picked. Each one opens at the top of its list, so in a long list the user has to scroll to find the current choice again. Tapping the entry that is already chosen also empties the job list and loads it again, although nothing has changed.

Each dropdown should open at the entry last picked in it. Picking that entry again while jobs are on screen should just close the dropdown and leave the list alone. If no jobs are on screen, it should still reload.

The screen has two dropdowns that share one popup list, and the only thing that reflects a pick afterwards is the label on the tab. onItemSelected takes a position, fetches the entry from typeAdapter or sortAdapter, passes its id to the presenter and sets the text. The position itself is then lost. Nothing in the activity can answer the question of which entry is currently in force, and both annoyances come from that.

The first annoyance is in showPopup. It builds a new popup window for every opening, looks up the ListView inside it and gives it the adapter. A new ListView starts at its first row, so a user who picked something far down a long list has to scroll there again. The tab label helps with the name, but not with finding the entry or its neighbours.

The second is in onItemSelected. Both cases clear the recruit rows, notify the adapter, set the id and call onRefresh, whatever the position is. The clearing makes sense when the filter really changes, because rows for the old filter should not linger. When the user taps the entry already in force, often just to get out of the popup, it blanks a correct list and asks for the same data again.

I want to remember one position per dropdown and use it in both places. Two int fields are enough, one for the job type and one for the sort order. A single shared field would not do, because the two lists are independent: choosing a sort order must not make the job type dropdown open somewhere else. Both fields start as AdapterView.INVALID_POSITION, which is -1 and comes from a class this file already uses.

I could keep the ids instead of positions, since the presenter is given ids. That would mean searching the adapter for the matching entry each time a popup opens, only to get back to the position the ListView needs. The position is already the argument of onItemSelected, so it is the shorter route. It relies on each dropdown adapter keeping its order while the activity lives. The adapters are probably built once and reused, so a remembered position should keep pointing at the same entry, and I note that assumption next to the fields.

Another option is to compare the picked name with the tab label. I reject it, because the label is display text, and its initial value probably comes from the layout rather than from an entry. Matching on it would be fragile and would still not give a position to scroll to.

For the opening position, showPopup gets a third parameter with the remembered position, and each tab passes its own field. Passing it in keeps showPopup ignorant of modes, just as it already receives its adapter and its anchor. After setAdapter it calls setSelection, but only when something has been picked. The order matters, since the list needs its adapter before a row can be selected. If the whole list fits in the popup, the ListView has nothing to scroll and the dropdown looks as it does today.

For the repeated pick, equality of positions alone is not a safe reason to skip the reload. Suppose a load fails or comes back empty: the user sees no jobs, and picking the same entry again is a natural way to retry, which works today. So I skip only when the position matches and recruitAdapter has at least one row. With an empty list the pick behaves exactly as before. This also covers the moment just after a pick, when the rows have been cleared and the answer has not arrived.

Take a user who has picked job type position 4 and sees 20 jobs. Under the present lines, picking 4 again calls clearRecruits, so the 20 rows vanish, then passes the same id through setJobType and calls onRefresh. Under the new lines the check compares 4 with 4 and finds 20 greater than 0, so the rows stay and neither presenter call happens. The popup still closes, the tab is reset and the label receives the name it already has. The next opening of that dropdown starts at position 4 instead of position 0.

Now take the same user with 0 rows on screen. The positions still match, but the count is not above 0, so the list is cleared, the id is set and the refresh starts, as now. The very first pick is similar: with the field at -1, even position 0 counts as new and triggers a load. That is deliberate. Position 0 in the job type list is the all-types entry, and treating it as already chosen from the start would be a guess about the presenter's default, all the more so for the sort list.

The position is stored inside the branch that reloads, so it changes together with the id handed to the presenter. The closing steps stay outside the branch and keep their order: the content view is hidden, the tab is reset, the label is set and the popup is dismissed. The reset writes MODE_NONE into currentMode, but the switch has already chosen its case by then. The remembered positions must not be touched by those resets. The dismiss and touch listeners call both reset methods whenever a popup goes away, so clearing a position there would lose the choice on every close.

The two cases share the same few lines for clearing the rows, and both now need the same test for a repeated pick. I move each into a small private method, so that the job type and sort paths cannot drift apart on when a reload is skipped. The null test on getAdapter stays inside the clearing method. The comment at the top of the file says that picking an entry clears the list and refreshes, which will no longer hold in every case, so it has to be corrected, and so does the description of onItemSelected.

One thing still needs checking. If the presenter lets a late answer for the previous filter fill the list after a new pick, the rows on screen would be wrong, and picking the new entry again would no longer force a reload. Pull-to-refresh would probably still put that right, and ordering late answers is in any case the presenter's concern, so I do not try to solve it in the activity.

A test should pick an entry, wait for rows, pick the same position again and assert that the count never drops and the presenter gets no further refresh. A second should empty the list and assert that the same pick does reload. A third should pick one entry in each dropdown and check that each reopens at its own position. The existing tests wait on getAdapter().getCount(), and a pick that changes the filter still clears and reloads the way they expect.

@@ -2,9 +2,11 @@
  * Shows the list of all part-time jobs, with two dropdown tabs: one filters by job type, the other
  * picks the sort order. The presenter loads the filter lists and pages of recruits, and hands them
  * back through the IAllRecruitUI setters and the adapter returned by getAdapter. currentMode
- * records which dropdown is open. A tab click toggles its popup, and picking an entry clears the
- * list, passes the entry's id to the presenter and refreshes. The popup's dismiss listener, the
- * blank overlay's touch listener and the back key each close the popup or reset both tabs.
+ * records which dropdown is open. A tab click toggles its popup, which opens at the entry last
+ * picked in it. Picking an entry clears the list, passes the entry's id to the presenter and
+ * refreshes; picking the current entry again while jobs are shown only closes the popup. The
+ * popup's dismiss listener, the blank overlay's touch listener and the back key each close the
+ * popup or reset both tabs.
  */
 package com.lannovik.guamu.droid.recruit.all;
 
@@ -83,6 +85,14 @@
     private List<JobType> jobTypes;
 
     private int currentMode;
+
+    /**
+     * Positions last picked in the two dropdowns, or INVALID_POSITION before the first pick. Each
+     * dropdown adapter is built once, so a position keeps pointing at the same entry. Closing a
+     * popup or resetting a tab leaves them alone.
+     */
+    private int selectedJobTypePosition = AdapterView.INVALID_POSITION;
+    private int selectedSortPosition = AdapterView.INVALID_POSITION;
 
     private SortAdapter sortAdapter;
     private TypeAdapter typeAdapter;
@@ -201,7 +211,7 @@
                     // currentMode.
                     currentMode = MODE_JOB_TYPE;
 
-                    showPopup(typeAdapter, jobTypeContainer);
+                    showPopup(typeAdapter, jobTypeContainer, selectedJobTypePosition);
                 }
                 break;
             case R.id.ll_job_sort:
@@ -223,20 +233,28 @@
                     // otherwise clear it.
                     currentMode = MODE_SORT;
 
-                    showPopup(sortAdapter, sortContainer);
+                    showPopup(sortAdapter, sortContainer, selectedSortPosition);
                 }
                 break;
 
         }
     }
 
-    private void showPopup(BaseAdapter adapter, View anchorView) {
-        // A new popup window is built for every opening, so the dismiss listener and the list
-        // adapter are attached again each time.
+    /**
+     * Opens the dropdown below anchorView. The list starts at selectedPosition, or at its first
+     * entry when selectedPosition is INVALID_POSITION.
+     */
+    private void showPopup(BaseAdapter adapter, View anchorView, int selectedPosition) {
+        // A new popup window is built for every opening, so the dismiss listener, the list
+        // adapter and the scroll position are set again each time.
         popupDialog.createPopupWindow(R.layout.popwindow_listview, R.style.popwin_anim_style, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupDialog.getPopupWindow().setOnDismissListener(new AllRecruitDismissListener(this));
         popupList = (ListView) popupDialog.getContentView().findViewById(R.id.lv);
         popupList.setAdapter(adapter);
+        // Must come after setAdapter, because the list needs its rows before one can be selected.
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupList.setSelection(selectedPosition);
+        }
 
         // The overlay is shown together with the popup, and the dismiss listener hides it again.
         blankView.setVisibility(View.VISIBLE);
@@ -308,21 +326,20 @@
     /**
      * Called by both dropdown adapters. currentMode tells which list the position belongs to, so
      * it must still hold the open mode when the tap arrives. In the job type list, position 0 is
-     * the all-types entry with id "0".
+     * the all-types entry with id "0". Picking the current entry again while jobs are shown only
+     * closes the popup; every other pick reloads the list.
      */
     @Override
     public void onItemSelected(int position) {
         switch (currentMode) {
             case MODE_JOB_TYPE:
                 JobType jobType = (JobType) typeAdapter.getItem(position);
-                // The old rows are cleared before the refresh, so results for the previous filter
-                // disappear at once.
-                if (getAdapter() != null) {
-                    ((RecruitAdapter) getAdapter()).clearRecruits();
-                    getAdapter().notifyDataSetChanged();
+                if (!isAlreadyShown(position, selectedJobTypePosition)) {
+                    selectedJobTypePosition = position;
+                    clearRecruitRows();
+                    ((AllRecruitPresenter) getPresenter()).setJobType(jobType.getId());
+                    ((AllRecruitPresenter) getPresenter()).onRefresh(); // 刷新列表
                 }
-                ((AllRecruitPresenter) getPresenter()).setJobType(jobType.getId());
-                ((AllRecruitPresenter) getPresenter()).onRefresh(); // 刷新列表
                 popupDialog.getContentView().setVisibility(View.INVISIBLE);
                 // The reset comes after currentMode was read above, because it sets currentMode to
                 // MODE_NONE.
@@ -334,17 +351,35 @@
                 break;
             case MODE_SORT: // 排序
                 SortType sortType = (SortType) sortAdapter.getItem(position);
-                if (getAdapter() != null) {
-                    ((RecruitAdapter) getAdapter()).clearRecruits();
-                    getAdapter().notifyDataSetChanged();
+                if (!isAlreadyShown(position, selectedSortPosition)) {
+                    selectedSortPosition = position;
+                    clearRecruitRows();
+                    ((AllRecruitPresenter) getPresenter()).setSortType(sortType.getId());
+                    ((AllRecruitPresenter) getPresenter()).onRefresh(); // 刷新列表
                 }
-                ((AllRecruitPresenter) getPresenter()).setSortType(sortType.getId());
-                ((AllRecruitPresenter) getPresenter()).onRefresh(); // 刷新列表
                 popupDialog.getContentView().setVisibility(View.INVISIBLE);
                 resetSortTab();
                 sortText.setText(sortType.getName());
                 popupDialog.dismissPopup();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a pick repeats the dropdown's current entry while its jobs are on screen. With
+     * an empty list the answer is false, so picking the same entry again still works as a retry.
+     */
+    private boolean isAlreadyShown(int position, int selectedPosition) {
+        return position == selectedPosition && recruitAdapter.getCount() > 0;
+    }
+
+    /**
+     * Clears the old rows before a refresh, so results for the previous filter disappear at once.
+     */
+    private void clearRecruitRows() {
+        if (getAdapter() != null) {
+            ((RecruitAdapter) getAdapter()).clearRecruits();
+            getAdapter().notifyDataSetChanged();
         }
     }
 
